cachedValue picks a single bitmap for a cache key and gives up if that bitmap does not fit the request. When the strong entry is refused, the weak references are never consulted. When the first live weak bitmap is refused, later ones under the same key are ignored, so a usable bitmap in memory still ends in null and probably a fresh load.

The lookup should return the first bitmap held under the key that passes the existing checks, strong entry first, then live weak ones in their current order. The checks themselves stay as they are, and a fitting strong entry must still avoid the weak lookup.

The lookup in cachedValue has two stages that do not talk to each other. The first stage chooses one p4.b_2 for the key, and the second stage decides whether that value suits the request. Choosing happens without any regard to suitability, so a refusal in the second stage ends the lookup even if the cache holds something better.

There are two ways to lose a usable bitmap. In the first, cache.a.n(key) returns a strong entry, so the branch for strongValue == null is skipped and cache.b is never read. In the second, there is no strong entry, and the loop over references breaks at the first reference whose bitmap is still alive. In both cases value holds exactly one candidate, and when matches turns out false the method falls through to null.

The data structure clearly allows several bitmaps per key, because the weak cache maps a key to an ArrayList of p4.f_2. They can differ in size, config and sampling, which are the properties that the fit check cares about. A list with several live entries is therefore exactly the situation in which stopping at the first one is wrong.

Take a key with no strong entry and two live weak bitmaps, A and B. Suppose A is sampled and reaches the last expression of the check with a multiplier of 2.0, while B is not sampled and reaches it with a multiplier of 1.0. Today weakValue becomes A and the loop breaks. The term multiplier > 1.0 && sampled is true for A, so matches is false and the caller gets null. With the new lookup A is refused in the same way, but B is examined next. For B both terms of the expression are false, so matches is true and B is returned.

The same thing happens with a strong entry. If the strong value reaches that expression with a multiplier of 0.5 and inexact is false, the term multiplier != 1.0 && !inexact refuses it, and today the answer is null without a look at cache.b. Afterwards the live weak values are tried as well, and null is returned only when none of them passes either.

My approach is to replace the single value with a sequence of candidates and to turn the null test around the check into a loop. The body of that test already has the right shape: it takes value, computes matches and returns on success. Looping over it means that every candidate goes through the same conditions as today, and I do not have to touch the check. Moving the check into a function of its own would also work, but it would relocate a long piece of delicate arithmetic for no gain.

Laziness matters here. If I put the strong value and all weak values into one list up front, every lookup that reaches the cache would take the weak cache's lock and, when a list exists for the key, raise its operation counter, even when the strong entry fits. Using Kotlin's sequence builder, the code after yield(strongValue) runs only when the loop asks for another candidate. A strong entry that passes returns from cachedValue first, so the weak cache is left alone, just as it is now.

Reading the weak references moves into a small private function, liveWeakValues. There is a language reason besides readability: yield is a suspending call, and Kotlin does not allow a suspension point inside a synchronized block. Collecting the live values into a list under the lock and handing that list to yieldAll afterwards avoids the problem. It also keeps the fit checks outside the lock, which is where they run today.

The collected p4.b_2 values are built from the bitmap obtained by reference.b.get(), exactly as candidate is built now, so the list should keep those bitmaps reachable while the loop examines them. A bitmap cannot be cleared between being collected and being checked. References that are already cleared are still skipped, and each live bitmap keeps the extras from its own reference.c rather than those of a neighbour.

The operation counter needs care, because it triggers weakCache.f(). It is raised once per read when a list exists for the key, and it is compared before it is raised. If weakCache.a is 10, it is stored as 11 and f() is called, and that stays true. What changes is that a refused strong entry now leads to a weak read. With a counter of 4 and a list present, such a lookup leaves 5 where it leaves 4 today. I consider that correct, since it really is one more operation on the weak cache, and I keep the increment inside the lock.

The extra cost is modest. A weak read now visits every reference under the key instead of stopping at the first live one, and a refused candidate may be followed by further checks. These lists are probably short, and the alternative to a hit is probably a new decode, which costs far more. The weak list may also contain the same bitmap as the strong entry. In that case the bitmap is checked twice and refused twice, which is harmless, so I do not add an identity comparison for it.

I also considered ranking the candidates, for example by preferring the bitmap closest to the requested size. That would change which bitmap is returned in cases that already work, and it would need a policy that nothing in this code states. Taking the first one that passes keeps today's answer whenever today's answer is not null: the strong entry still comes first, and the weak ones follow in list order. Only lookups that return null today can have a different result.

The signature of cachedValue stays the same, and so does its early exit when request.o.a is false. A missing cache gives an empty sequence, so the loop body never runs and the result is still null. Code elsewhere constructs this holder from two floats or calls notifyFailure on it, and neither use goes through the lookup. The comment on cachedValue has to describe the wider search, and the summary at the top of the file should say that a fitting bitmap is picked, not merely that one is checked.

Tests should pin down the choice and its order. One case needs a refused first weak bitmap followed by a fitting one, and should expect the second bitmap with its own extras. Another needs a refused strong entry with a fitting weak one. A third should show that a fitting strong entry is returned while weakCache.a stays unchanged, since that guards the laziness. Finally, a key whose bitmaps are all refused, and a key whose references are all cleared, should both still give null.

@@ -3,7 +3,7 @@
  * methods each cast the payload to the one type they need, so only the kind a constructor picked
  * decides which methods can run. Login callbacks reach a UserState through a nested holder and end
  * in its callback, after which the state is closed when its options ask for autoClose. Image
- * helpers build memory cache keys, resolve request options and check whether a cached bitmap fits
+ * helpers build memory cache keys, resolve request options and pick a cached bitmap that fits
  * a request, and the companion turns a cache hit or an error into a result. Other methods locate a
  * point in polygon geometry, create instances by reflection, round-trip a string map through JSON,
  * and draw a text field placeholder.
@@ -672,55 +672,29 @@
     }
 
     /**
-     * Returns a cached value only when request.o.a allows reads and the entry passes the size and
-     * config checks; every other path returns null.
+     * Returns a cached value only when request.o.a allows reads and an entry passes the size and
+     * config checks. Every bitmap held under the key is considered, the strong entry first and
+     * then the live weak ones in list order, and the first that passes is returned; every other
+     * path returns null.
      */
     public fun cachedValue(request: r4.j_2, key: p4.a_2, size: s4.g_2, scale: s4.f_2): p4.b_2? {
         if (request.o.a) {
             val cache: p4.c_2? = (payload as g4.k_2).c.value as p4.c_2?
-            val value: p4.b_2? = if (cache != null) {
-                // The strong cache is tried first; the weak references are searched only when it
-                // has no entry for the key.
-                val strongValue = cache.a.n(key)
-                if (strongValue == null) {
-                    val weakCache = cache.b
-                    var weakValue: p4.b_2? = null
-                    // The list of references is read and the operation counter updated while
-                    // holding the weak cache's lock.
-                    synchronized(weakCache) {
-                        val references =
-                            (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        if (references != null) {
-                            val count = references.size
-                            for (i in 0..<count) {
-                                val reference = references[i] as p4.f_2
-                                // References whose bitmap has been cleared are skipped, and the
-                                // first live bitmap is returned with its extras.
-                                val bitmap = reference.b.get() as Bitmap?
-                                val candidate = if (bitmap != null) p4.b_2(bitmap, reference.c) else null
-                                if (candidate != null) {
-                                    weakValue = candidate
-                                    break
-                                }
-                            }
-                            val operations = weakCache.a
-                            weakCache.a = operations + 1
-                            // The counter is compared before it is raised, so weakCache.f() runs
-                            // once the value read is 10 or more; a value of 10 is stored as 11 and
-                            // f() is called.
-                            if (operations >= 10) {
-                                weakCache.f()
-                            }
-                        }
-                    }
-                    weakValue
-                } else {
-                    strongValue
+            // The strong cache is tried first. The sequence is lazy, so the weak references are
+            // read only when the strong cache has no entry for the key or its entry is refused by
+            // the checks below.
+            val candidates: Sequence<p4.b_2> = if (cache != null) {
+                sequence {
+                    val strongValue = cache.a.n(key)
+                    if (strongValue != null) {
+                        yield(strongValue)
+                    }
+                    yieldAll(liveWeakValues(cache, key))
                 }
             } else {
-                null
-            }
-            if (value != null) {
+                emptySequence()
+            }
+            for (value in candidates) {
                 val bitmap: Bitmap = value.a
                 val config: Bitmap.Config? = bitmap.getConfig()
                 val matches: Boolean = run check@{
@@ -776,12 +750,47 @@
                     // when a sampled bitmap would have to be enlarged.
                     !(multiplier != 1.0 && !inexact || multiplier > 1.0 && sampled)
                 }
+                // A refused bitmap only moves the search on to the next candidate.
                 if (matches) {
                     return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Collects every bitmap still alive in the weak cache under the key, in list order and each
+     * with its own extras; the result is empty when the key has no references.
+     */
+    private fun liveWeakValues(cache: p4.c_2, key: p4.a_2): List<p4.b_2> {
+        val weakCache = cache.b
+        val liveValues = ArrayList<p4.b_2>()
+        // The list of references is read and the operation counter updated while holding the weak
+        // cache's lock; the caller checks the collected values after the lock is released.
+        synchronized(weakCache) {
+            val references =
+                (weakCache.b as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (references != null) {
+                val count = references.size
+                for (i in 0..<count) {
+                    val reference = references[i] as p4.f_2
+                    // References whose bitmap has been cleared are skipped.
+                    val bitmap = reference.b.get() as Bitmap?
+                    if (bitmap != null) {
+                        liveValues.add(p4.b_2(bitmap, reference.c))
+                    }
+                }
+                val operations = weakCache.a
+                weakCache.a = operations + 1
+                // The counter is compared before it is raised, so weakCache.f() runs once the
+                // value read is 10 or more; a value of 10 is stored as 11 and f() is called.
+                if (operations >= 10) {
+                    weakCache.f()
+                }
+            }
+        }
+        return liveValues
     }
 
     /**
